The visitor and participant counters on the group-buy detail list item always print every digit, so a popular activity shows something like "1234567人看过". Such numbers are slow to read, hard to compare between items, and take up room in a row that has to stay short.

Show large counters in the usual Chinese short form, in 万 from ten thousand and in 亿 from a hundred million, with at most one decimal and no trailing ".0". The short form must never overstate the real count. Counters below ten thousand, including missing ones, must read exactly as today.

The binding takes `visitCount` and `participateCount` from the activity, replaces a missing value with 0, and puts the number straight into a string template before "人看过" or "人跟团". There is no step between the raw number and the text, so the length of the text grows with the number. A `visitCount` of 1234567 gives "1234567人看过", and the reader has to count digits to see its magnitude. The cause is simply that the template is the only formatting these two values get.

Chinese readers group large numbers by 万 and 亿, so the natural short form uses those units and not thousands or millions. I want three ranges: below 10,000 the number stays as it is, from 10,000 it is expressed in 万, and from 100,000,000 it is expressed in 亿. One decimal is enough to tell 1.2万 from 1.8万. When that decimal is 0 it carries no useful information, so 10000 should read "1万" and not "1.0万".

The main decision is whether to round or to cut off. Rounding to one decimal would turn 19999 into "2万", which claims a participant who has not joined. It also causes trouble at the unit boundary: 99999999 is still in the 万 range, but rounded it would become "10000万", a value that should have been written in 亿. Cutting off avoids both problems, because 19999 gives "1.9万" and 99999999 gives "9999.9万". The displayed number is then never above the real one, which is what the task requires for counters.

I do the arithmetic on whole numbers. Dividing the value by a tenth of the unit gives the number of tenths, and the quotient and remainder of that by 10 are the whole part and the decimal digit. For 12345 and a unit of 10,000, the tenths are 12, the whole part is 1 and the decimal is 2, so the text is "1.2万". `String.format` with a floating-point value would be the obvious alternative, but it rounds, it depends on the locale for the decimal separator, and it would still need a separate step to drop ".0".

The formatting could also live in `GroupBuyHelper`, since the binding already holds one as `gHelper`. I prefer to keep it in this class's companion object. The rule needs no injected state, and the counters do not depend on the helper today, so they should not start to. It also means that the rule can be tested without building a binding or a response. I make the function `internal` for that reason, while the part that writes a value in a given unit stays private, as do the two unit constants.

The parameter type deserves a thought. The two counters are declared in the response class, and they are probably `Int`, but I would still have to check that. If `formatCount` takes a `Number` and converts it with `toLong()`, it accepts `Int` and `Long` alike, and the `?: 0` fallbacks can stay as they are. `Long` arithmetic also leaves plenty of room, and nothing in the calculation multiplies, so no overflow can occur.

The small and odd cases keep their present text. A missing count still becomes 0 and reads "0人看过" or "0人跟团". A count of 9999 still gives "9999人看过", because the 万 range starts at exactly 10,000. A negative count makes no sense for visitors, but if one arrives it falls into the last branch and is printed unchanged, just as the template prints it now. I do not want to hide such a value as a side effect of a display change.

Above the threshold the visible result does change, and that is the whole point. With a `visitCount` of 1234567 and a `participateCount` of 10000, the present code shows "1234567人看过" and "10000人跟团", while the new code shows "123.4万人看过" and "1万人跟团". Only the strings passed to `setVisitText` and `setParticipateText` are affected, because the counts inside the response are read and never written. The comment at the top of the file describes how fields are presented, so it should mention the short form too.

A test should pin down the boundaries more than the middle of each range. For `formatCount`, I would check that 0 gives "0", 9999 gives "9999", 10000 gives "1万", 10999 gives "1万", 12345 gives "1.2万", 19999 gives "1.9万", 99999999 gives "9999.9万" and 100000000 gives "1亿". The 10999 case matters because its decimal digit is 0 although the value is not a whole number of 万. Passing the same value once as an `Int` and once as a `Long` would confirm that both types give the same text.

@@ -4,7 +4,8 @@
  * through the holder as an `activity_header_click` child click carrying the whole response. Price
  * and time formatting go through `gHelper`, which must be set by injection or `setHelper` before
  * `bindData`, or the `lateinit` access throws. Missing fields fall back to 0, empty text or null
- * instead of failing.
+ * instead of failing. The visitor and participant counters are shortened here, without the helper:
+ * from ten thousand on they are shown in `万`, and from a hundred million on in `亿`.
  */
 package com.valdanor.kuaituantuan.talvivex.groupbuy.binding
 
@@ -54,9 +55,10 @@
         val timestamp = act?.createdTime?.toLongOrNull()?.let { gHelper.formatRelativeTime(it) + "发布" }
         binding.setTime(timestamp ?: "")
         val visitCount = act?.visitCount ?: 0
-        binding.setVisitText("${visitCount}人看过")
+        // For example, 12345 visitors give "1.2万人看过"; a missing count gives "0人看过".
+        binding.setVisitText("${formatCount(visitCount)}人看过")
         val participateCount = act?.participateCount ?: 0
-        binding.setParticipateText("${participateCount}人跟团")
+        binding.setParticipateText("${formatCount(participateCount)}人跟团")
         binding.setOnItemClick(ClickCallbacks.create { itemView: BaseRecyclerViewHolder, view: View ->
             itemView.performItemChildClick(
                 view,
@@ -71,6 +73,10 @@
     }
 
     companion object {
+        // The units of shortened counters: `万` is ten thousand, `亿` is a hundred million.
+        private const val COUNT_UNIT_WAN = 10_000L
+        private const val COUNT_UNIT_YI = 100_000_000L
+
         @JvmStatic
         fun resetInstance(instance: KttGroupBuyDetailBinding) {
             instance.clearState()
@@ -83,6 +89,39 @@
         fun setHelper(b: KttGroupBuyDetailBinding, h: GroupBuyHelper) {
             b.gHelper = h;
         }
+
+        /**
+         * Shortens a counter for display. Counts below 10,000 keep every digit. Larger counts are
+         * written in `万`, and from 100,000,000 on in `亿`, with at most one decimal.
+         *
+         * For example, 9999 gives "9999", 10000 gives "1万", 12345 gives "1.2万" and 100000000
+         * gives "1亿".
+         */
+        internal fun formatCount(count: Number): String {
+            val value = count.toLong()
+            return when {
+                value >= COUNT_UNIT_YI -> formatInUnit(value, COUNT_UNIT_YI, "亿")
+                value >= COUNT_UNIT_WAN -> formatInUnit(value, COUNT_UNIT_WAN, "万")
+                // A negative count also ends up here and is shown unchanged.
+                else -> value.toString()
+            }
+        }
+
+        /**
+         * Writes [value] in the given [unit]. Further decimals are cut off instead of rounded, so
+         * the text never overstates the count: 19999 gives "1.9万" and 99999999 gives "9999.9万".
+         * A decimal of 0 is left out.
+         */
+        private fun formatInUnit(value: Long, unit: Long, suffix: String): String {
+            val tenths = value / (unit / 10)
+            val whole = tenths / 10
+            val decimal = tenths % 10
+            return if (decimal == 0L) {
+                "${whole}${suffix}"
+            } else {
+                "${whole}.${decimal}${suffix}"
+            }
+        }
     }
 
 }
